The Parcelable constructor of the timeline event repeats the same cast-and-class-loader expression sixteen times, once per field. The repetition hides the part that matters: the order of reads and the type read at each position. It has also let one inconsistency through: `period` is a String but is read with the Integer class loader. Reading each field should state its type once, in one place, so the constructor shows only the read order. The parcel contents, field values and all public behaviour must stay exactly as they are.

The parcel constructor rebuilds an event by calling `in.readValue` sixteen times. It passes a class loader each time and casts the result to the field's boxed type. Every line but the last has the same shape, `(X) in.readValue(X.class.getClassLoader())`, with X being Integer, String or Boolean. Across those fifteen lines only three distinct expressions exist, but each is copied out in full wherever a field of that type appears. What matters about the constructor is its position-by-position agreement with `writeToParcel`, and that is buried under boilerplate that says nothing about order.

The copying has already slipped once. The last read assigns `period`, declared as a String, yet it passes `Integer.class.getClassLoader()` while casting to String. It works today only by accident. Integer and String are both core classes, so both `getClassLoader()` calls return the same result. `readValue` also ignores the loader for the string, integer and boolean tags that `writeValue` produces for these fields. The mismatch is harmless now, but it shows that the cast and the loader are typed independently on every line and can disagree.

I want each of the three reads written once as a small private static method: `readInteger`, `readString` and `readBoolean`, each taking the Parcel. Each method keeps the exact expression the constructor uses today for that type: the same cast and the same class's loader. The constructor then becomes sixteen short assignments. The reader sees field name and type in read order, and that list can be checked against `writeToParcel` by eye.

I considered one generic helper, something like a type-parameterised read with an unchecked cast, so a single method covers every field. That removes slightly more text, but it moves the cast out of sight. The failure when the order drifts would then surface at an implicit checkcast in the constructor, not in a method whose name states the expected type. It would also need a suppressed warning, and nothing else in this file suppresses warnings. Three typed methods cost a few more lines but keep the casts explicit, in the file's existing style.

I also considered making the order itself a single source of truth, for example by having both methods walk a shared array of values. That does not remove the duplication. Reading into an array still means assigning each slot back to a named field by index, so the order would live in two places again, just spelled with numbers. Switching the parcel to `writeArray` and `readArray` would change what goes on the wire, which is not mine to change. `writeToParcel` therefore stays exactly as it is, and the constructor keeps reading in the same sequence.

The parcel format stays byte for byte the same. `writeToParcel` is not touched apart from its comment. The constructor still performs sixteen `readValue` calls in the same order, each with the same kind of cast. The only literal difference is the loader argument for `period`, which becomes `String.class.getClassLoader()`. As noted, that evaluates to the same result as the Integer one does, so the call `readValue` receives is identical.

Take an event with `id` 7, `type` "dart", `period` "2", `isBust` null and everything else null. Today `writeToParcel` writes an integer tag for 7, string tags for "dart" and "2", and null tags for the rest. The constructor then reads 7 into `id` through an Integer cast, "dart" into `type`, null into `isBust` through a Boolean cast, and "2" into `period` through a String cast with the Integer loader. With the helpers, `readInteger` returns 7, `readString` returns "dart", `readBoolean` returns null for `isBust`, and `readString` returns "2" for `period`. The resulting object is equal to the original under `equals`, just as it is now.

Nulls need no special handling. `writeValue` records a null tag for a null field and `readValue` returns null for it. Casting null to any boxed type succeeds, so each helper passes null straight through. That matters here because every field of this class may legitimately be null when the JSON omitted a key. Nothing in the helpers may substitute a default, since callers rely on null meaning absent. One caller, for example, unboxes the total only after checking `getDartScoreTotal()` against null.

The helpers do not protect against drift between the two methods, and I should not claim they do. Suppose someone moves `dest.writeValue(isBust)` above `isCheckoutAttempt`. Both are Booleans, so the two values swap silently, before and after this change alike. Suppose instead `type` is written before `id`. The first read then meets a String where an Integer is expected and throws ClassCastException. Today that is thrown from the constructor line; afterwards it is thrown from inside `readInteger`, one frame deeper. The stack trace still names the constructor as the caller.

The constructor's Javadoc has to be corrected. It currently says that reordering makes later values "fail their casts", and the casts now live in the helpers. I want that comment to say the constructor names the expected type at each position and the helpers do the casting. The warning that both methods must change together stays. The comment in `writeToParcel` calls its order the contract the constructor follows. I want it to add that each value's type must also match the helper the constructor uses at that position, because that is now the second half of the contract.

The helpers are private and static and read nothing from the instance. They can sit directly after the constructor, ahead of `CREATOR`, where anyone reading the constructor finds them. Nothing outside the class can see them, and no public name changes. `CREATOR`, the getters and setters, and `equals` and `hashCode` are untouched. Other code that uses `getIsBust`, `getDartScoreMutiplier`, `getCompetitor` and the rest sees the same values after a round trip through a parcel.

A test should pin the round trip rather than the implementation. Write an event with all sixteen fields set to distinct non-null values into a Parcel, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and assert it equals the original. `equals` compares all sixteen fields, so one assertion covers every position. A second case should use an event with every field null, checking that nulls survive each typed read. A third should set only the two Booleans to different values, true and false, so a swap between them would be caught.

Such a test probably needs an Android runtime or a JVM shim for Parcel, since Parcel is a framework class. That is worth checking before writing it. It would have passed before this change and must pass after, which is exactly what a behaviour-preserving refactor should show.

@@ -128,27 +128,51 @@
 
   /**
    * Reads the sixteen values in writeToParcel's order (id, type, time and on to period), which
-   * differs from the declaration order. readValue depends only on position, so any field added,
-   * removed or moved must change both methods together, or later values land in the wrong fields
-   * or fail their casts.
+   * differs from the declaration order. Each line names the type expected at that position and the
+   * typed read helpers below do the casting. readValue depends only on position, so any field
+   * added, removed or moved must change both methods together, or later values land in the wrong
+   * fields or fail the helpers' casts.
    */
   protected Timeline(Parcel in) {
-    this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.type = (String) in.readValue(String.class.getClassLoader());
-    this.time = (String) in.readValue(String.class.getClassLoader());
-    this.bestOfSets = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.bestOfLegs = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.competitor = (String) in.readValue(String.class.getClassLoader());
-    this.periodName = (String) in.readValue(String.class.getClassLoader());
-    this.dartScore = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.dartScoreMutiplier = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.dartScoreTotal = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.isCheckoutAttempt = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    this.isBust = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    this.homeScore = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.awayScore = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.result = (String) in.readValue(String.class.getClassLoader());
-    this.period = (String) in.readValue(Integer.class.getClassLoader());
+    this.id = readInteger(in);
+    this.type = readString(in);
+    this.time = readString(in);
+    this.bestOfSets = readInteger(in);
+    this.bestOfLegs = readInteger(in);
+    this.competitor = readString(in);
+    this.periodName = readString(in);
+    this.dartScore = readInteger(in);
+    this.dartScoreMutiplier = readInteger(in);
+    this.dartScoreTotal = readInteger(in);
+    this.isCheckoutAttempt = readBoolean(in);
+    this.isBust = readBoolean(in);
+    this.homeScore = readInteger(in);
+    this.awayScore = readInteger(in);
+    this.result = readString(in);
+    this.period = readString(in);
+  }
+
+  /**
+   * Reads the next parcel value as an Integer. A null written by writeValue comes back as null;
+   * a value of another type fails the cast, which means the read and write order have drifted.
+   */
+  private static Integer readInteger(Parcel in) {
+    return (Integer) in.readValue(Integer.class.getClassLoader());
+  }
+
+  /**
+   * Reads the next parcel value as a String, passing null through unchanged.
+   */
+  private static String readString(Parcel in) {
+    return (String) in.readValue(String.class.getClassLoader());
+  }
+
+  /**
+   * Reads the next parcel value as a Boolean, passing null through unchanged so a missing flag
+   * stays distinct from false.
+   */
+  private static Boolean readBoolean(Parcel in) {
+    return (Boolean) in.readValue(Boolean.class.getClassLoader());
   }
 
   /**
@@ -175,7 +199,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // writeValue stores a type tag with each value, so nulls come back as nulls. The order here is
-    // the contract the parcel constructor follows.
+    // the contract the parcel constructor follows, and each value's type must match the typed read
+    // helper the constructor uses at the same position.
     dest.writeValue(id);
     dest.writeValue(type);
     dest.writeValue(time);
